Right-clicking a mature personal crop (age 5 or more) whose block entity holds no strain claims the click on both sides, although nothing is harvested and nothing drops. The player sees an arm swing and the held item's own use is skipped. The click should only count as a harvest when there is a strain to harvest. Otherwise it should pass on like a click on a young crop.

Today `useWithoutItem` checks the age first and returns `PASS` below 5. From there on it always returns `SUCCESS`. The only place the strain matters is inside the server branch, where the drops and the age reset happen when `crop.strain()` is non-null. So a mature crop without a strain, or with a missing or foreign block entity, still reports a consumed interaction. On the client the check is never made, so the client returns `SUCCESS` at age 5 and up no matter what the entity holds. The result is a harvest that looks like it happened but yields nothing, and the held item's default use never runs because the block took the click.

The class already assumes that "no strain" means "nothing to do". Pick, drops and the ticker all bail out in that case. The right-click path is the one place where an absent strain still produces a positive result. I want the strain lookup to decide the result, and to make it on both sides. If the entity is missing or its strain is null, return `PASS`. Only when the strain is present does the method go on to harvest on the server and return `SUCCESS`.

I considered keeping the client returning `SUCCESS` unconditionally and only fixing the server. That would leave the two sides disagreeing about whether the click was consumed, which is the awkwardness I'm trying to remove. Checking on the client is sound because the client-side entity already has to hold the strain. `setPlacedBy` plants it on both sides for exactly that reason, and `getCloneItemStack` reads it on the client for pick-block. So the client's answer should match what the server will do. Whether the entity's strain also arrives through chunk sync after a reload probably holds, since pick-block relies on it, but that still has to be checked.

I'll phrase the guard as a negated pattern match joined with `||`. That keeps the binding `crop` in scope after the early return, so the harvest body stays as it is and only drops its own guard. The order of the drops, hemp then wet bud, stays the same, and so do the flag 3 and the reset to age 0. The class header says pick, drops and harvest yield nothing without a strain. I'll extend it to say the click is then passed on, so the comment stays true.

For example, a crop at age 6 whose entity has a null strain currently returns `SUCCESS` on both sides with no drops and no state change. It will now return `PASS`. A crop at age 6 with a strain still drops one hemp and one wet bud, resets to age 0 and returns `SUCCESS`. A crop at age 3 returns `PASS` either way. A test should cover the null-strain mature case returning `PASS` with the age unchanged, and the normal harvest still returning `SUCCESS` with age 0 afterwards.

@@ -3,7 +3,7 @@
  * the block state. Placing a seed stack copies the canonical strain into the entity and sets FORM
  * to the strain's resolved matrix form. A server ticker does the same for crops still showing a
  * pre-matrix form. Pick, drops and right-click harvest all build stacks from the entity's strain
- * and yield nothing when it is absent.
+ * and yield nothing when it is absent; a right-click on such a crop is then passed on unclaimed.
  */
 package net.brimetro.world.strain;
 
@@ -96,7 +96,13 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Below age 5 the click passes on to other handlers.
         if (getAge(state) < 5) return InteractionResult.PASS;
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof final PersonalCropEntity crop && crop.strain() != null) {
+        // With no entity or no strain there is nothing to harvest, so the click passes on as well.
+        // This runs on both sides: the client-side entity holds the strain, as pick-block relies
+        // on, so the client only claims the click when the server will harvest.
+        if (!(level.getBlockEntity(pos) instanceof final PersonalCropEntity crop) || crop.strain() == null) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide()) {
             popResource(level, pos, PersonalStacks.create(crop.strain(), PersonalStacks.Form.HEMP, 1));
             popResource(level, pos, PersonalStacks.create(crop.strain(), PersonalStacks.Form.WET_BUD, 1));
             // Harvest resets the age to 0 instead of breaking the block, so the plant regrows with
